The resource-id holder resolves every layout, view id and drawable by name and quietly leaves a field at 0 when the host app lacks that resource. Nothing records which names failed, so a renamed or missing drawable only shows up later as a blank button or an odd lookup failure far from the cause. I want the class to remember which resources it could not find on its last load. Callers and tests should be able to ask whether the load was complete and get the failed names. Today's ids and the no-exception behaviour must stay exactly as they are.

Right now getResources makes twenty-four nearly identical calls of the form mContext.getResources().getIdentifier(name, type, mContext.getPackageName()) and stores each result in a static field. The method's own comment states the important property: getIdentifier returns 0 for a name the package lacks, so a missing resource leaves its field at 0 instead of failing. That is a deliberate choice and I keep it. The gap is that the 0 is the only trace. After the call there is no way to tell a correct load from one where half the drawables were renamed.

This matters because the zeros travel a long way. DownloadManager passes nRID_img_iw_btndownload straight to setBackgroundResource, and TestActivity passes the id fields to findViewById and the layout id to an inflater. A 0 id gives a missing background in one place, a null view in another and an inflation failure in a third, all far from the one line that got the name wrong. A record of the failed names, built at the moment of lookup, puts the cause next to the symptom.

I route every lookup through one small private helper, lookup. It takes the Resources, the name, the type and the package. It calls getIdentifier with the same three arguments in the same order as today and returns the id unchanged. When the id is 0, it also appends "type/name" to a static list. Each field therefore gets exactly the value it gets today. The only new effect is the record.

The method also reads mContext.getResources() and mContext.getPackageName() once into locals and passes them to lookup, instead of calling both on every line. That is a by-product of the helper, not a goal. The values are the same on every call for a given context, so the result does not change.

I considered two other approaches. One keeps the twenty-four lines as they are and scans the fields for zeros at the end. That needs a second list of names beside the fields, so the name would appear in the lookup and again in the check, and the two could drift apart. Recording inside the one place that already knows both the name and the result avoids this.

The other approach throws on the first missing name. That breaks the stated contract and would stop every caller that today tolerates a partially themed host app, so I rule it out.

Two accessors read the record. isComplete returns true only when getResources has run and nothing was missing. getMissingNames returns the recorded "type/name" strings as an array, in lookup order. I return an array copy rather than the list itself, so a caller cannot clear or alter the record. The list and the flag are private, and the existing fields keep their names and package-private access, so every current reader compiles and behaves the same.

Re-running matters. TestActivity calls getResources with its activity, and a test or a second activity may call it again. The method therefore clears the list before the first lookup, and the record always describes the latest run rather than piling up duplicates across runs. The other edge is the state before any load. Then every field is 0, yet the list is empty. Without a separate flag, isComplete would report success before anything was resolved. A boolean set after the last lookup covers that: before the first call isComplete is false and getMissingNames is empty. A run that throws partway, for example from a null context, never sets the flag on a first run, so isComplete stays false.

An example shows the difference. Suppose the host package has every resource except the drawable iw_btngoon. Under the present lines, nRID_img_iw_btngoon ends up 0, all other fields are set, and no caller can tell. Under the new lines, nRID_img_iw_btngoon is still 0 and the other twenty-three fields hold the same ids. In addition, isComplete returns false and getMissingNames returns a single entry, "drawable/iw_btngoon". With a package that has everything, the fields are identical to today, isComplete is true and getMissingNames is empty. The recorded type is the lookup type, so the selector and image names both show as "drawable/…". That matches what getIdentifier was actually asked for.

Besides the helper and the new state, two comments need care. The method's javadoc has to say that missing names are recorded and that each run replaces the previous record. The inline comment about each call passing name, type and package is now only partly right, because the package comes from the context once, so I reword it. The class imports Resources, ArrayList and List; only Context is imported today. A test should pin down three things. First, with the normal test package, isComplete is true and getMissingNames is empty after getResources. Second, before any call isComplete is false. Third, two calls in a row leave no duplicate entries. The OfferWallTest assertions on the button drawable ids keep working, since the ids themselves do not change.

@@ -4,9 +4,49 @@
  */
 package com.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.res.Resources;
 
 class RInfo {
+	
+	/**
+	 * "type/name" of every resource the last getResources run could not find, in lookup order.
+	 */
+	private static final List<String> listMissing = new ArrayList<String>();
+	
+	/**
+	 * Set once getResources has run through every lookup.
+	 */
+	private static boolean bLoaded = false;
+	
+	/**
+	 * Looks one name up and records it as missing when the package has no such resource.
+	 */
+	private static int lookup(Resources res, String strName, String strType, String strPackage){
+		int nId = res.getIdentifier(strName, strType, strPackage);
+		if (nId == 0) {
+			listMissing.add(strType + "/" + strName);
+		}
+		return nId;
+	}
+	
+	/**
+	 * True once getResources has run and found every resource it looks up.
+	 */
+	static boolean isComplete(){
+		return bLoaded && listMissing.isEmpty();
+	}
+	
+	/**
+	 * The "type/name" of each resource the last getResources run could not find, in lookup order;
+	 * empty if none was missing or getResources has not run yet.
+	 */
+	static String[] getMissingNames(){
+		return listMissing.toArray(new String[listMissing.size()]);
+	}
 	
 	/**
 	 * Layout ids; like every field here they stay 0 until getResources runs.
@@ -55,39 +95,46 @@
 	/**
 	 * Resolves every name against the given context's package through getIdentifier, which returns
 	 * 0 for a name that package lacks, so a missing resource leaves its field 0 instead of failing
-	 * here; it must run before any of these ids is used.
+	 * here; each such name is recorded so callers can check afterwards whether every lookup
+	 * succeeded. It must run before any of these ids is used, and each run replaces the record
+	 * left by the one before.
 	 */
 	static void getResources(Context mContext){
 	
-		// Each call passes name, resource type and package name, so a resource renamed in the app
-		// must be renamed here too.
-		nRID_xml_iw_wallmain = mContext.getResources().getIdentifier("iw_wallmain","layout",mContext.getPackageName());
-		nRID_xml_iw_childitem = mContext.getResources().getIdentifier("iw_childitem","layout",mContext.getPackageName());
-		nRID_xml_iw_groupitem = mContext.getResources().getIdentifier("iw_groupitem","layout",mContext.getPackageName());
-		nRID_xml_iw_mainwebinfo = mContext.getResources().getIdentifier("iw_mainwebinfo","layout",mContext.getPackageName());
+		// Each lookup passes name and resource type; the package is the context's own, so a
+		// resource renamed in the app must be renamed here too.
+		Resources res = mContext.getResources();
+		String strPackage = mContext.getPackageName();
+		listMissing.clear();
 		
-		nRID_id_mainback = mContext.getResources().getIdentifier("mainback","id",mContext.getPackageName());
-		nRID_id_maininfo = mContext.getResources().getIdentifier("maininfo","id",mContext.getPackageName());
-		nRID_id_maindelete = mContext.getResources().getIdentifier("maindelete","id",mContext.getPackageName());
-		nRID_id_imgid = mContext.getResources().getIdentifier("imgid","id",mContext.getPackageName());
-		nRID_id_viewtitle = mContext.getResources().getIdentifier("viewtitle","id",mContext.getPackageName());
-		nRID_id_viewinfo = mContext.getResources().getIdentifier("viewinfo","id",mContext.getPackageName());
-		nRID_id_progress = mContext.getResources().getIdentifier("progress","id",mContext.getPackageName());
-		nRID_id_maindown = mContext.getResources().getIdentifier("maindown","id",mContext.getPackageName());
-		nRID_id_list = mContext.getResources().getIdentifier("list","id",mContext.getPackageName());
-		nRID_id_vmainweb = mContext.getResources().getIdentifier("vmainweb","id",mContext.getPackageName());
+		nRID_xml_iw_wallmain = lookup(res, "iw_wallmain", "layout", strPackage);
+		nRID_xml_iw_childitem = lookup(res, "iw_childitem", "layout", strPackage);
+		nRID_xml_iw_groupitem = lookup(res, "iw_groupitem", "layout", strPackage);
+		nRID_xml_iw_mainwebinfo = lookup(res, "iw_mainwebinfo", "layout", strPackage);
 		
-		nRID_drawable_iw_btnselectordel = mContext.getResources().getIdentifier("iw_btnselectordel","drawable",mContext.getPackageName());
-		nRID_drawable_iw_btnselectorback = mContext.getResources().getIdentifier("iw_btnselectorback","drawable",mContext.getPackageName());
-		nRID_drawable_iw_btnselectorinfo = mContext.getResources().getIdentifier("iw_btnselectorinfo","drawable",mContext.getPackageName());
+		nRID_id_mainback = lookup(res, "mainback", "id", strPackage);
+		nRID_id_maininfo = lookup(res, "maininfo", "id", strPackage);
+		nRID_id_maindelete = lookup(res, "maindelete", "id", strPackage);
+		nRID_id_imgid = lookup(res, "imgid", "id", strPackage);
+		nRID_id_viewtitle = lookup(res, "viewtitle", "id", strPackage);
+		nRID_id_viewinfo = lookup(res, "viewinfo", "id", strPackage);
+		nRID_id_progress = lookup(res, "progress", "id", strPackage);
+		nRID_id_maindown = lookup(res, "maindown", "id", strPackage);
+		nRID_id_list = lookup(res, "list", "id", strPackage);
+		nRID_id_vmainweb = lookup(res, "vmainweb", "id", strPackage);
+		
+		nRID_drawable_iw_btnselectordel = lookup(res, "iw_btnselectordel", "drawable", strPackage);
+		nRID_drawable_iw_btnselectorback = lookup(res, "iw_btnselectorback", "drawable", strPackage);
+		nRID_drawable_iw_btnselectorinfo = lookup(res, "iw_btnselectorinfo", "drawable", strPackage);
 
-		nRID_img_iw_btnlistdel3 = mContext.getResources().getIdentifier("iw_btnlistdel3","drawable",mContext.getPackageName());		
-		nRID_img_iw_imgdefault = mContext.getResources().getIdentifier("iw_imgdefault","drawable",mContext.getPackageName());
-		nRID_img_iw_btndownload = mContext.getResources().getIdentifier("iw_btndownload","drawable",mContext.getPackageName());
-		nRID_img_iw_btnpause = mContext.getResources().getIdentifier("iw_btnpause","drawable",mContext.getPackageName());
-		nRID_img_iw_btngoon = mContext.getResources().getIdentifier("iw_btngoon","drawable",mContext.getPackageName());
-		nRID_img_iw_btninstallover = mContext.getResources().getIdentifier("iw_btninstallover","drawable",mContext.getPackageName());
-		nRID_img_iw_btninstall = mContext.getResources().getIdentifier("iw_btninstall","drawable",mContext.getPackageName());	
+		nRID_img_iw_btnlistdel3 = lookup(res, "iw_btnlistdel3", "drawable", strPackage);
+		nRID_img_iw_imgdefault = lookup(res, "iw_imgdefault", "drawable", strPackage);
+		nRID_img_iw_btndownload = lookup(res, "iw_btndownload", "drawable", strPackage);
+		nRID_img_iw_btnpause = lookup(res, "iw_btnpause", "drawable", strPackage);
+		nRID_img_iw_btngoon = lookup(res, "iw_btngoon", "drawable", strPackage);
+		nRID_img_iw_btninstallover = lookup(res, "iw_btninstallover", "drawable", strPackage);
+		nRID_img_iw_btninstall = lookup(res, "iw_btninstall", "drawable", strPackage);
+		bLoaded = true;
 	
 		
 	}
